On the inbound confirm screen a goods line can be split into several rows, but nothing compares what those rows add up to with the amount the line still has to receive. A line with 10 remaining can go out as 10 plus 4. Confirming should stop before anything is sent, tell the user which goods are over and by what figures, and bring that line into view. Splitting a line that is already over should be refused the same way. Deleting a split row should also bring the received total up to date, so the user confirms against correct numbers.

The confirm method walks the rows and turns each one with a count above 0 into a detail entry. Inside that loop there is a comparison of the current id with the previous one, but both branches do the same thing: they read the row's own count into a local called remain and drop it. The shape suggests someone meant to total a goods line across its rows, yet no total is ever built and nothing is ever refused.

The gap matters because of splitting. When the user taps the add view, the handler sums the sending counts of the group and gives the new row whatever is left as its remaining amount. That figure is right at the moment of the tap only. The first row can be raised afterwards, and the new row still carries its older allowance.

Take a header with remain "10" and one row sending "6". Adding a split gives a new row with remain 4, and the user enters 4. If the first row then goes back up to 10, the line holds 10 and 4. Under the present lines confirm builds two entries, 10 and 4, and goes on with them, although only 10 are outstanding.

Even if the adapter limits each row to its own remaining amount, which is probable but has to be checked, that does not help here. Each of the two rows is within its own limit, 10 of 10 and 4 of 4. Only the sum is wrong, so the check belongs where all rows of the line are in hand, and that is this screen.

I could revive the running comparison with the previous id inside the confirm loop. It would work, since the rows of one line sit next to each other, but it would find the excess halfway through building entries and could only report the partial sum up to that row. It would also leave the add handler with its own separate walk over the same group. I prefer one reading of a group that both places share.

So readGroup takes an id, walks the list once and returns the header's index, the number of rows, the header's remaining amount and the totals. The add handler gets its num and num_add from it, and the lines that place the new row keep working with those names. For the header with "10" and the row with "6" the result is still num 0, num_add 2 and a remaining amount of 4.

There are two totals on purpose. The split arithmetic today sums every count in the group, whatever its sign, and I want that result unchanged. Confirm, however, sends only counts above 0. If a row ever held -4 beside one with 14, the plain sum would be 10 and look fine while 14 went out. The over-receipt test therefore uses the sum of positive counts only.

The test also asks that something is actually being sent. If a line came in with a remaining amount below zero and nothing positive entered, 0 would be greater than that amount, and the whole confirmation would be blocked by a line that contributes nothing. With the extra condition such a line is simply ignored, as it is now. Receiving exactly the remaining amount stays allowed, because the comparison is strictly greater.

In confirm the check runs before the request bean is created, once per header row. Under the new lines the 10 and 4 example gives a positive total of 14 against 10, so the method shows the goods name with both numbers, scrolls to the header and returns. With 6 and 4 the total is 10, the check passes, and the entries are built as before. Stopping at the first offending line is enough; the next attempt finds the next one.

For the add handler I have to decide what happens when the line is already over. Today a single row of 14 against 10 yields a new row with a remaining amount of -4, which gives the user nothing to work with. Showing the same message and leaving the list alone is clearer. When exactly nothing is left I keep allowing the split, since the first row starts out filled, and adding a row first and lowering the other afterwards is a natural order of work.

The delete branch removes the row and redraws the list, but does not itself set the received total. If a row with 4 goes away and the other holds 6, the figure should read 6. The adapter probably maintains that view when a count is typed; whether it also does so after a removal has to be checked. Summing the rows right after the removal is correct either way, and it costs one short walk.

I considered rewriting the remaining amounts of the other rows after a deletion as well. I leave them alone: the comment at that branch says the other rows' counts are untouched, and silently moving their limits would be a separate decision. The confirm check covers whatever combination the user ends up with, so stale limits on single rows can no longer lead to an oversized request.

One assumption carries the grouping: each id has one header, with its rows directly behind it. The existing split code already depends on this when it computes the insert position, so I am not adding a new condition. I compare ids with TextUtils.equals, because confirm tolerates a missing id today on the last row it sends, and the new check should not be the thing that throws there. InstoreConfirmActivity opens this screen by its class through an intent, which is unaffected.

A test should pin the boundary: counts of 6 and 4 against 10 go out as two entries, while 10 and 4 send nothing and name the goods with 14 and 10. It should cover two goods lines where only the second is over, so that sums do not leak between ids. It should also check that splitting at exactly 10 of 10 still inserts a row with 0 left, that splitting at 14 inserts none, and that removing a row of 4 beside one of 6 leaves the total at 6.

@@ -4,7 +4,8 @@
  * then requests the detail through the shared netUtil, whose listener fills the header views and a
  * flat row list. In that list each detail becomes a header row followed by an editable row. Row
  * children can add a split row, delete an added row, or open pickers whose results come back in
- * onActivityResult. The operate button posts every row with a positive sending count as JSON.
+ * onActivityResult. The operate button posts every row with a positive sending count as JSON, but
+ * only when no goods line receives more than its remaining amount.
  */
 package com.solrinix.app.qianzhicang.instoreconfirm;
 
@@ -162,28 +163,24 @@
                 // picker.
                 currentPosition = position;
 
-                // Adds a split row to the tapped row's group. The loop finds num (index of the
-                // header with the same id) and num_add (size of the group), and sums the group's
-                // sending counts. Example: header at 0 with remain "10" and one row at 1 sending
-                // "6" gives num 0 and num_add 2. If the header's sending count reads as 0, the new
-                // row goes in at index 2 with remain 4.
+                // Adds a split row to the tapped row's group, unless the group already receives
+                // more than its remaining amount. num is the index of the group's header and
+                // num_add the size of the group. Example: header at 0 with remain "10" and one row
+                // at 1 sending "6" gives num 0 and num_add 2. If the header's sending count reads
+                // as 0, the new row goes in at index 2 with remain 4.
                 if (view.getId() == R.id.ll_add) {
-                    int num = 0;
-                    int remainNum = 0;
-                    int num_add = 0;
-                    for (int i = 0; i < retailStoreList.size(); i++) {
-                        if (retailStoreList.get(position).getId().equals(retailStoreList.get(i).getId())) {
-                            if (retailStoreList.get(i).getItemType() == 1)
-                                num = i;
-                            num_add++;
-                            remainNum += Mutils.string2int(retailStoreList.get(i).getSendingNum());
-                        }
+                    GoodsGroup group = readGroup(retailStoreList.get(position).getId());
+                    if (group.isOverReceived()) {
+                        showOverReceived(group);
+                        return;
                     }
+                    int num = group.headerIndex;
+                    int num_add = group.rowCount;
 
                     // A type-2 row that starts at sending 0, so it adds nothing to confirm() until
                     // the user enters a count.
                     MulInstoreConfirmItemBean bean = new MulInstoreConfirmItemBean(2, 1);
-                    bean.setRemainNum("" + (Mutils.string2int(retailStoreList.get(num).getRemainNum()) - remainNum));
+                    bean.setRemainNum("" + (group.remainNum - group.sendingTotal));
                     bean.setSendingNum("0");
                     // num + num_add - 1 is the last row of the group, so the new row copies that
                     // row's id, goods and batch.
@@ -214,8 +211,9 @@
                     startActivityForResult(intent, 3);
                 } else if (view.getId() == com.yalantis.ucrop.R.id.iv_delete) {
                     // Removes only the tapped row, without changing the counts of other rows in
-                    // its group, then redraws the whole list.
+                    // its group, then updates the received total and redraws the whole list.
                     retailStoreList.remove(position);
+                    updateThisTotal();
                     listAdapter.notifyDataSetChanged();
                 }
             }
@@ -349,14 +347,26 @@
 
     /**
      * Builds the confirm request from the current rows. Every row with a sending count above 0
-     * becomes one detail entry with its id, count, batch id and storage id.
+     * becomes one detail entry with its id, count, batch id and storage id. Nothing is sent while
+     * a goods line receives more than its remaining amount.
      */
     public void confirm() {
+        // Checked per header, because each split row can be within its own limit while the rows of
+        // the goods line together are not.
+        for (MulInstoreConfirmItemBean row : retailStoreList) {
+            if (row.getItemType() == 1) {
+                GoodsGroup group = readGroup(row.getId());
+                if (group.isOverReceived()) {
+                    showOverReceived(group);
+                    return;
+                }
+            }
+        }
+
         ConfirmInstoreBean bean = new ConfirmInstoreBean();
         bean.setMainId(mainId);
         bean.setSource(source);
         List<ConfirmInstoreBean.DetailsBean> detailsBeans = new ArrayList<>();
-        String preId = "";
         for (int i = 0; i < retailStoreList.size(); i++) {
             // Rows whose count is 0 or less are skipped, so a zero-count split row is never sent.
             if (Mutils.string2int(retailStoreList.get(i).getSendingNum()) > 0) {
@@ -367,13 +377,6 @@
                 // The row's storage id is sent under the request's comStorageId field.
                 detailsBean.setComStorageId(retailStoreList.get(i).getGoodsStorageId());
                 detailsBeans.add(detailsBean);
-
-                if (preId.equals(retailStoreList.get(i).getId())) {
-                    int remain = Mutils.string2int(retailStoreList.get(i).getSendingNum());
-                } else {
-                    int remain = Mutils.string2int(retailStoreList.get(i).getSendingNum());
-                }
-                preId = retailStoreList.get(i).getId();
             }
         }
 
@@ -454,6 +457,64 @@
     }
 
     /**
+     * Position and sums of one goods line: its header row plus its editable rows.
+     */
+    private static class GoodsGroup {
+        int headerIndex;
+        int rowCount;
+        int remainNum;
+        int sendingTotal;
+        // Only counts above 0, because confirm() skips every other row.
+        int postedTotal;
+
+        boolean isOverReceived() {
+            return postedTotal > 0 && postedTotal > remainNum;
+        }
+    }
+
+    /**
+     * Reads the group with the given id from the current rows.
+     */
+    private GoodsGroup readGroup(String id) {
+        GoodsGroup group = new GoodsGroup();
+        for (int i = 0; i < retailStoreList.size(); i++) {
+            MulInstoreConfirmItemBean row = retailStoreList.get(i);
+            if (TextUtils.equals(id, row.getId())) {
+                if (row.getItemType() == 1) {
+                    group.headerIndex = i;
+                    group.remainNum = Mutils.string2int(row.getRemainNum());
+                }
+                int sendingNum = Mutils.string2int(row.getSendingNum());
+                group.rowCount++;
+                group.sendingTotal += sendingNum;
+                if (sendingNum > 0)
+                    group.postedTotal += sendingNum;
+            }
+        }
+        return group;
+    }
+
+    /**
+     * Names the goods line that receives too much and scrolls to its header.
+     */
+    private void showOverReceived(GoodsGroup group) {
+        String goodsName = retailStoreList.get(group.headerIndex).getGoodsName();
+        ToastUtil.showShortToast(goodsName + "本次收货数" + group.postedTotal + "超出剩余数" + group.remainNum);
+        mRecyclerView.scrollToPosition(group.headerIndex);
+    }
+
+    /**
+     * Sets the received total to the sum of the sending counts of all rows.
+     */
+    private void updateThisTotal() {
+        int thisTotal = 0;
+        for (MulInstoreConfirmItemBean row : retailStoreList) {
+            thisTotal += Mutils.string2int(row.getSendingNum());
+        }
+        tv_num_this_total.setText(thisTotal + "");
+    }
+
+    /**
      * Null or empty gives 0; any other text goes through Integer.valueOf, which throws
      * NumberFormatException for text that is not a number.
      */
